When cities are loaded for all provinces, each province's list is published separately and nothing says when the last one has arrived. Let the screen observe whether every province's cities are in, so it does not offer an incomplete address picker.

requestAllCity walks mProvinceResult and sends one requestCity call per province. Each success sets mCityResult and then mCityIndex, which identifies the province but says nothing about how many provinces are still outstanding. The requests are separate, so their responses can probably arrive in any order, and seeing the highest index does not prove that the loading is finished. An observer such as PerfectInformationActivity, which is built on this view model, would have to do that bookkeeping itself.

I want to keep the bookkeeping here, as a set of pending province indexes plus an observable Boolean. A plain countdown is shorter, but it goes wrong if the same province is answered twice, for example when requestCity is called again for one index. Removing an index from a set has an effect only once. The set has to be filled before the first request goes out, so that an early response cannot empty it prematurely. The flag turns true only after mCityResult and mCityIndex are set, so the last list is already published when an observer reacts.

Take three provinces whose responses arrive as 2, 0, 1. Today observers get three lists and the indexes 2, 0, 1, with no sign that 1 is the last. With the change they get the same lists and indexes, the flag is false from the start of requestAllCity, and it becomes true right after index 1. With an empty province list no request is sent today and nothing is published; the flag will be true immediately.

If one city request fails, its index stays pending and the flag stays false, which is correct because the data is incomplete. A later successful requestCity for that index completes the set. A requestCity call made when nothing is pending leaves the flag alone. requestAllCity now sets a LiveData value directly, so it must run on the main thread, which is probably already the case but should be checked. Tests should pin down the out-of-order case, a repeated index, a missing response and the empty list.

@@ -71,10 +71,22 @@
         )
     }
 
+    /**
+     * False while any province of the last requestAllCity call still waits for its cities, true
+     * once all of them have been posted to mCityResult.
+     */
+    val mAllCityLoaded = MutableLiveData<Boolean>()
+    private val pendingCityIndexes = mutableSetOf<Int>()
+
     fun requestAllCity() {
         // Needs requestProvince to have posted a list first, or the !! throws a
         // NullPointerException.
-        mProvinceResult.value!!.forEachIndexed { index, provinceBean ->
+        val provinces = mProvinceResult.value!!
+        // Filled before any request is sent, so an early response cannot empty it too soon.
+        pendingCityIndexes.clear()
+        pendingCityIndexes.addAll(provinces.indices)
+        mAllCityLoaded.value = provinces.isEmpty()
+        provinces.forEachIndexed { index, provinceBean ->
             requestCity("${provinceBean.provinceCode}", index)
         }
     }
@@ -89,6 +101,9 @@
         }, success = {
             mCityResult.value = it
             mCityIndex.value = index
+            if (pendingCityIndexes.remove(index) && pendingCityIndexes.isEmpty()) {
+                mAllCityLoaded.value = true
+            }
         })
     }
 
